WinDetailAdapter fails with bare, context-free exceptions when its inputs are wrong. If any of the four lists passed to addList is null, the call dies halfway through. By then the old rows are already cleared, and the adapter is left half rebuilt. If a list shrinks after addList without addList being called again, binding throws an index error that does not say which row or group is at fault. An unexpected view type hands RecyclerView a null holder. Each of these failures should say what went wrong and what to do, and a rejected addList should leave the current rows as they were.

Right now addList clears types and position, stores the four lists in its fields, and then calls addTypeList once per group. addTypeList records the group's start with position.put and then loops over list.size(). If, say, list2 is null, the put for 512 has already happened when size() throws a NullPointerException. The adapter is then left with types holding only the 511 rows and list2 set to null. The comment above addTypeList admits the precondition ("must not be null, because size() is called on it"), but nothing enforces it with a useful message.

The second weakness comes from how the adapter is built. types is computed once from the list sizes, but the lists are kept by reference. Both the activity and the fragment build the adapter and call addList with their own lists. If either of them later removes an item and only notifies, types still describes the old sizes. onBindViewHolder then computes p from the stale start and calls listN.get(p) past the end. The exception that follows names an index and a size, but not the row, the view type, or the real cause.

The third is onCreateViewHolder's default branch, which returns null. RecyclerView cannot use a null holder, so it fails later and further from the cause. The comment "Any other view type returns no holder" describes that behaviour but does not excuse it. Since every type comes from addList, an unknown type can only mean the switch and the rows disagree.

For addList, I check all four lists before touching any state, each with its parameter name. A bad call then throws IllegalArgumentException and leaves the existing rows, starts and list fields exactly as they were. I considered checking only inside addTypeList, but by the time that runs the clears have already happened, so it cannot keep the old rows. addTypeList is public, though, so it gets the same check too, naming the view type and placed before position.put so nothing is recorded for a rejected group. A small private static requireList serves both places. Its message also tells the caller to pass an empty list for a group with no rows. That is the legitimate way to express "no rows", and addTypeList already handles it by recording the start with no entries.

For binding, the four listN.get(p) calls go through one private helper, itemAt. It takes the list, the view type, the adapter position and p. If p falls outside the list, it throws IllegalStateException naming the row, the type, the wanted index and the list's current size, and it says to call addList again after changing the lists. I chose IllegalStateException because the arguments to onBindViewHolder are fine; the adapter's own state has gone stale. I do not try to recover by clamping or skipping the row. That would show wrong data silently, and the real fix belongs to the caller. I leave the instanceof guards in the 512 and 514 branches as they are, since changing silent skips into throws is not what this is about.

Take the example in addList's comment: list sizes 1, 3, 1 and 2, so types is [511,512,512,512,513,514,514] and 514 starts at 5. Suppose list4 later drops to one item without addList being called. Binding row 6 gives type 514 and p = 1. Today list4.get(1) throws an anonymous index error. With the helper, the message reads "Row 6 of view type 514 needs item 1 but its list has 1 items; call addList again after changing the lists". The same call with valid lists binds list4.get(1) exactly as before.

A second example: addList(list1, null, list3, list4) today clears both indexes, stores the fields and throws a NullPointerException from inside addTypeList, leaving a one-row adapter behind. With the change it throws IllegalArgumentException "list2 must not be null; pass an empty list for a group with no rows" before the clears. Whatever was on screen stays consistent with types and position.

The default branch of onCreateViewHolder now throws IllegalArgumentException naming the unknown type and the four expected ones, and its comment is rewritten to match. The method still compiles, because every case either returns or throws. I also give getItemViewType a bounds check that throws IndexOutOfBoundsException, the same class types.get would throw, but with a message relating the row to the number of rows addList built. Anyone catching that exception sees no difference.

For callers passing real lists, nothing changes. Rows, order, binding and click handling are the same, and the only difference is which exception and message appears on misuse. A test should pin down three things. First, addList with a null third list throws IllegalArgumentException mentioning "list3" and leaves getItemCount unchanged from the previous call. Second, shrinking a list after addList makes binding the last row throw IllegalStateException whose message contains the row and type. Third, an empty list still produces no rows for its group while later groups keep correct starts.

@@ -68,6 +68,12 @@
      * Each call clears the rows already there and builds them again from the given lists.
      */
     public void addList(List<WinDetailBean> list1,List<WinDetailBean> list2,List<WinDetailBean> list3,List<WinDetailBean> list4) {
+        // All four lists are checked before anything is cleared, so a bad call leaves the rows
+        // already shown untouched instead of half rebuilt.
+        requireList(list1, "list1");
+        requireList(list2, "list2");
+        requireList(list3, "list3");
+        requireList(list4, "list4");
         // Both indexes are cleared first, so the rows and start positions describe only the new
         // lists.
         types.clear();
@@ -86,9 +92,11 @@
 
     /**
      * The start is recorded before appending, so an empty list still gets an entry at the point
-     * where its group would begin. The list must not be null, because size() is called on it.
+     * where its group would begin. A null list is rejected with IllegalArgumentException naming
+     * the view type, before anything is recorded for it.
      */
     public void addTypeList(int type, List list) {
+        requireList(list, "list for view type " + type);
         position.put(type, types.size());
         for (int i = 0; i < list.size(); i++) {
             types.add(type);
@@ -117,9 +125,11 @@
                 View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_aite5_item3, parent, false);
                 return new WinDetailItem3Holder(view4);
             }
-            // Any other view type returns no holder.
+            // Types come only from addList, so any other value means the rows and this switch
+            // disagree; fail with the type rather than hand RecyclerView a null holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 511, 512, 513 or 514");
         }
     }
 
@@ -133,7 +143,7 @@
 
         switch (type) {
             case 511: {
-                WinDetailBean bean=list1.get(p);
+                WinDetailBean bean=itemAt(list1, type, pos, p);
                 WinDetailTagHolder tagHolder = (WinDetailTagHolder) holder;
                 tagHolder.title.setText(bean.getTitle());
                 break;
@@ -143,7 +153,7 @@
             case 512: {
                 // Binding is skipped when the holder is of another class.
                 if (holder instanceof WinDetailItem2Holder) {
-                    WinDetailBean bean=list2.get(p);
+                    WinDetailBean bean=itemAt(list2, type, pos, p);
                     String imgUrl=bean.getIcon();
                     WinDetailItem2Holder holder2 = (WinDetailItem2Holder) holder;
                     GlideUtils.loadUrl(imgUrl,holder2.img);
@@ -165,14 +175,14 @@
 
 
             case 513: {
-                WinDetailBean bean=list3.get(p);
+                WinDetailBean bean=itemAt(list3, type, pos, p);
                 WinDetailTagHolder tagHolder = (WinDetailTagHolder) holder;
                 tagHolder.title.setText(bean.getTitle());
                 break;
 
             }case 514: {
                 if (holder instanceof WinDetailItem3Holder) {
-                    WinDetailBean bean=list4.get(p);
+                    WinDetailBean bean=itemAt(list4, type, pos, p);
                     WinDetailItem3Holder holder3 = (WinDetailItem3Holder) holder;
                     holder3.title.setText(bean.getDescription());
                     // create_time is shown as a yyyy-MM-dd date through BitmapUtil.longToTime.
@@ -188,8 +198,36 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the missing list when list is null.
+     */
+    private static void requireList(List list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null; pass an empty list for a group with no rows");
+        }
+    }
+
+    /**
+     * Returns item p of list for row pos. The rows are built from the list sizes at addList time,
+     * so a list changed afterwards can no longer hold p; that case fails with the row, type and
+     * current size instead of a bare index error.
+     */
+    private WinDetailBean itemAt(List<WinDetailBean> list, int type, int pos, int p) {
+        if (p < 0 || p >= list.size()) {
+            throw new IllegalStateException("Row " + pos + " of view type " + type
+                    + " needs item " + p + " but its list has " + list.size()
+                    + " items; call addList again after changing the lists");
+        }
+        return list.get(p);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + types.size() + " rows built by addList");
+        }
         return types.get(position);
     }
 
